Picking a large photo from the gallery on the scan screen often fails with "图片有误，或者图片模糊！" even when the code in it is sharp. The picture is read at full camera resolution and then copied again into a pixel array, so a modern photo needs close to a hundred megabytes. When memory runs out, the failure is swallowed and reported as a bad picture. Scanning is also slow on such images. Large gallery pictures should scan reliably. Callers should be aware that the bitmap handed back with a result may then be smaller than the original file.

When a picture is picked, `scanningImage` starts a worker thread that calls `BitmapFactory.decodeFile(path)` with no options. The whole file is decoded into a bitmap at its stored resolution. `decode` then allocates `new int[width * height]`, copies every pixel into it, and hands the array to an `RGBLuminanceSource`. The decoding on that thread sits inside a `catch (Throwable t)`. An `OutOfMemoryError` from either allocation is printed and dropped. `found` stays null, and the main thread reports the same "图片有误，或者图片模糊！" error it uses for an unreadable code.

That catch is how the weakness hides. Take a 4000×3000 photo, which is typical for a phone camera. The ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and the int array is another 48,000,000 bytes. The bitmap stays referenced while the array is filled, so both exist at once. On a device with a modest heap, one of these allocations fails. The user then sees a message blaming the picture for a memory problem. Even when memory suffices, `TRY_HARDER` over twelve million pixels makes the scan needlessly slow for a code that usually covers a fair part of the frame.

The fix is to read the picture at a bounded size from the start. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` lets the decoder skip pixels while reading, so the full-size bitmap is never built. I compute the sample size by doubling from 1 until both sides divided by it are at most a limit. Powers of two are what the decoder honours exactly, so doubling keeps the result predictable.

I choose 2048 pixels for the limit. It is generous enough that a code taking a tenth of a 4000-pixel-wide photo still covers about 200 pixels after halving. That is several pixels per module for ordinary QR versions, and `HybridBinarizer` copes with it. The 4000×3000 photo becomes 2000×1500: 12,000,000 bytes for the bitmap and the same for the pixel array, a quarter of today's cost. A 4096×2048 picture gets a sample size of 2, because 4096 exceeds the limit and 2048 does not. A 2048×1536 picture keeps sample size 1, since neither side is strictly greater than 2048. An 800×600 screenshot is read exactly as it is now.

I also considered decoding at full size first and shrinking only after an `OutOfMemoryError`. That would keep today's behaviour on devices with plenty of memory, but it has two drawbacks. It still pays the slow full-resolution scan. It also relies on the error being thrown while decoding the bitmap, when it may equally come later from the pixel array in `decode`, where a retry is much harder to arrange. Bounding the size up front removes the common case. As a safety net, the sampled read itself is still retried at double the sample size when it runs out of memory, up to three attempts in total. The ceiling is small so that a hopeless case ends quickly in the existing error, instead of shrinking the picture into uselessness.

A separate private method reads the picture this way, and the worker thread calls it in place of the bare `decodeFile`. Its contract matches the old call from the thread's point of view: a bitmap, or null when the file is not a picture. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is how BitmapFactory signals an unreadable file, it returns null right away. The thread then takes its existing path, `decode` is skipped, and the user sees the same error as today. A null from the sampled `decodeFile` is returned as it is, so nothing changes there either. After three failed attempts it returns null rather than rethrowing, so the outcome is identical to today's swallowed error.

The limit and the retry count become named constants next to `BARCODE_BITMAP`, each with a short comment. This keeps the numbers in one place and readable in the method. I keep them private. Nothing outside the class needs them, and adding public names would widen what callers can rely on for no gain.

One consequence callers can notice is the bitmap in the result bundle. `scanResult` receives the same `Bitmap` that was scanned, under `BARCODE_BITMAP`. For large pictures it will now be the downsampled one. I think that is an improvement, not a risk. A smaller bitmap is cheaper to keep and to place in a Bundle, and the scan screen probably shows it only as a thumbnail of what was read. I still state it in the javadoc of `scanningImage` so no one expects the original resolution. The class comment, which describes how gallery pictures are scanned, gains a sentence saying they are read scaled down.

The callers pass a path string to `scanningImage`, either `data.data!!.path` or `imgPath!!`. Its signature, its threading and the way it answers on the main thread stay as they are, so those calls compile and behave the same apart from the smaller bitmap. The `activity.isFinishing()` check, the error text and the bundle key are untouched. `decode` needs no change, because it already sizes its array from the bitmap it receives.

There is a possible downside. A picture where the code is a tiny detail of a huge photo could become unreadable after halving when it was readable before. With a 2048-pixel limit, the code must cover only a few hundred pixels of the original for this to happen. Such a picture is very likely the same one that used to fail on memory anyway. I accept that trade and keep the limit high rather than aggressive.

A test should pin down the sample-size arithmetic at its boundaries. A picture with its longer side at exactly 2048 keeps sample size 1, one at 2049 gets 2, and 8000×6000 gets 4, reading at 2000×1500. A path to a non-image file should still end in the "图片有误，或者图片模糊！" error. A large generated QR picture, such as one 4000 pixels wide with the code filling a third of it, should decode and deliver a bundle bitmap whose width is 2000. A retry test that forces `OutOfMemoryError` is hard to write reliably, so I would leave that branch to review.

@@ -27,10 +27,16 @@
  * Scanning for the scan screen over the served zxing core. The camera preview is a device this
  * host does not have: onResume reports it as unusable (as a phone without camera permission
  * would) and the screen scans a picture picked from the gallery instead (scanningImage).
+ * Large pictures are read scaled down so that neither side exceeds MAX_IMAGE_SIDE pixels, which
+ * keeps camera photos from running out of memory or taking long to scan.
  * scanMode 512 reads QR codes only, any other mode QR and bar codes.
  */
 public class ScanManager {
     public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /** Longest side, in pixels, a picture is read at before it is scanned. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** Attempts at reading a picture, each at half the size of the one before, when memory runs out. */
+    private static final int MAX_SAMPLE_TRIES = 3;
 
     private final Activity activity;
     private final SurfaceView scanPreview;
@@ -76,14 +82,15 @@
 
     /**
      * Decodes the code in the picture at path on a worker thread and answers on the main thread
-     * with scanResult (the picture in the bundle under BARCODE_BITMAP) or scanError.
+     * with scanResult (the picture in the bundle under BARCODE_BITMAP) or scanError. The picture
+     * in the bundle is the one that was scanned, so a large one comes back scaled down.
      */
     public void scanningImage(final String path) {
         new Thread(() -> {
             Bitmap decoded = null;
             Result found = null;
             try {
-                decoded = BitmapFactory.decodeFile(path);
+                decoded = loadBitmap(path);
                 found = decoded == null ? null : decode(decoded);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -105,6 +112,33 @@
         }).start();
     }
 
+    /**
+     * Reads the picture at path, halving its size until neither side exceeds MAX_IMAGE_SIDE, and
+     * halving it again when memory runs out. Returns null if the file holds no readable picture.
+     */
+    private Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        for (int tries = 0; tries < MAX_SAMPLE_TRIES; tries++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
